When an approved bank credit level and default probability arrive for an existing customer, the service first reads the whole customer record, although nothing from it ends up in the update or the response. If that read fails, the approved figures are never written and the caller gets the generic EPB099999 error, even though the update might have succeeded. The outcome should depend only on the update itself. Responses for a customer that does not exist, for an unrecognized classification flag and for a failing update must stay as they are today.

The present code goes through the classification flag twice inside the try block. The first pass calls selectByPrimaryKey on the corporate or the interbank mapper and copies the customer's name into cusName. The second pass calls the update that stores bankCreditLvl and avgBreachProblyPD. The first pass looks like preparation for the second, but nothing connects them: the update map is keyed by cusId, bankCreditLvl and avgBreachProblyPD, and the name is not among them.

That makes the read more than wasted work. It sits in the same try block as the update, and the class comment says that any exception during the lookup or update becomes a YuspException with the generic code. So a problem that only concerns reading the record, such as a column that cannot be mapped onto CusCorp, stops a write that never touches that column. The caller is told the transaction failed, and the approved rating does not reach the customer.

Take flag "1", cusId "C001", level "A" and probability 0.02, with a row for C001 whose read throws. Under the present lines cusCorpMapper.selectByPrimaryKey throws, updateBhjqxydjAndPdBycusId is never reached, and the caller gets EPB099999. Under the new lines the update is the first database call made. If it touches one row, result is 1 and the response keeps the RETURN_SUCCESS values set just before the try block.

One could argue that the lookup protects against unknown customers. It does not: when selectByPrimaryKey returns null, the code merely leaves cusName empty and carries on to the update. What catches a missing customer is the row count. For flag "1" and a cusId with no corporate row, the update returns 0 and the response becomes the fail values, as the comment about zero affected rows describes. That works the same without the read, so I lose no check by dropping it.

I considered wrapping the read in its own try and ignoring its failure. That would fix the symptom while keeping a query whose answer nobody wants, and swallowing an exception needs a justification I do not have. Turning the read into a real existence check is no better: it would duplicate what the row count already says and still let a bad read block a good write. Removing it is the smallest behaviour that matches the purpose of the method.

With the read gone, the flag needs to be interpreted only once. I want that in one small private method that takes the flag and the map and returns the number of rows updated. The corporate flag goes to the corporate mapper, the interbank flag to the interbank mapper, and anything else gives 0. Inlining it would also work, but the two parallel dispatches are how the idle read came to look necessary, and a single method with a stated return value leaves one obvious home for the choice.

The unrecognized flag deserves a closer look, because today it is marked as a failure in both passes and then again through the zero row count. Take flag "3": no mapper is called, result stays 0, and RETURN_FAIL is written three times with the same values. With the new method, flag "3" returns 0 and the zero-row handling sets RETURN_FAIL once, so the response is identical. A null flag behaves the same way, since the comparisons are written as "1".equals(dtghFlag) and cannot throw on null.

A few things follow from this. The locals cusCorp, cusIntbank and cusName have no remaining purpose, and neither do the two domain imports that only they and the lookup results needed. The class comment has to stop mentioning the lookup, since only an exception during the update can be meant from then on. I leave effDt alone: it is read from the request beside the other fields, and whether the evaluation dates ought to be stored is a separate question about the mappers.

For callers the surface is unchanged. The web resource calls xdkh0035 with the request object and assigns the returned response, and both the signature and the return type stay. The one difference it can notice is the intended one: a request that used to end in EPB099999 because of a failed read now gets the result of the update. If the database is down altogether, the update throws instead and the same generic error comes back.

A test should use mocked mappers. The key case has selectByPrimaryKey set to throw and the update returning 1, and expects the success values with the update called once with the three map entries; it is worth running for flag "1" and flag "2". Beside that I would pin an update returning 0, which must give the fail values, a flag of "3", which must give the fail values without calling either mapper, and an update that throws, which must still surface as YuspException.

@@ -2,14 +2,12 @@
  * Writes an approved bank credit level and annual default probability onto an existing customer
  * record. The classification flag picks between the corporate and interbank tables. The response
  * starts as success, and any failure path overwrites it with the fail key and text. This happens
- * for an unrecognized flag, or when the update touches zero rows. Any exception during the lookup
- * or update is logged and replaced by a YuspException with the generic EPB099999 code.
+ * for an unrecognized flag, or when the update touches zero rows. Any exception during the update
+ * is logged and replaced by a YuspException with the generic EPB099999 code.
  */
 package cn.com.torlario.yusp.service.server.xdkh0035;
 
 import cn.com.torlario.yusp.commons.module.adapter.exception.YuspException;
-import cn.com.torlario.yusp.domain.CusCorp;
-import cn.com.torlario.yusp.domain.CusIntbank;
 import cn.com.torlario.yusp.dto.server.xdkh0035.req.Xdkh0035DataReqDto;
 import cn.com.torlario.yusp.dto.server.xdkh0035.resp.Xdkh0035DataRespDto;
 import cn.com.torlario.yusp.enums.online.DscmsCusEnum;
@@ -54,10 +52,7 @@
     public Xdkh0035DataRespDto xdkh0035(Xdkh0035DataReqDto xdkh0035DataReqDto) throws YuspException {
         logger.info("处理[{}|{}]的Service逻辑开始",DscmsEnum.TRADE_CODE_XDKH0035.key,DscmsEnum.TRADE_CODE_XDKH0035.value, JSON.toJSONString(xdkh0035DataReqDto));
         Xdkh0035DataRespDto xdkh0035DataRespDto = new Xdkh0035DataRespDto();
-        CusCorp cusCorp = new CusCorp();
-        CusIntbank cusIntbank = new CusIntbank();
         String cusId = xdkh0035DataReqDto.getCusId();
-        String cusName = "";
         String bankCreditLvl = xdkh0035DataReqDto.getBankCreditLvl();//贷款行评级等级
         BigDecimal avgBreachProblyPD = xdkh0035DataReqDto.getAvgBreachProblyPD();//年预期违约概率
         String effDt = xdkh0035DataReqDto.getEvalStartDate();//评估开始时间
@@ -70,43 +65,13 @@
         xdkh0035DataRespDto.setOpFlag(DscmsCusEnum.RETURN_SUCCESS.key);// 返回成功失败标志
         xdkh0035DataRespDto.setOpMsg(DscmsCusEnum.RETURN_SUCCESS.value);// 返回成功失败描述
         try {
-            //分类为对公
-            if("1".equals(dtghFlag)){
-                CusCorp cusCorpInfo = cusCorpMapper.selectByPrimaryKey(cusId);
-                if(cusCorpInfo!=null && null!=cusCorpInfo.getCusName() && !"".equals(cusCorpInfo.getCusName())){
-                    cusName = cusCorpInfo.getCusName();
-                }
-            }
-            //分类为同业
-            else if("2".equals(dtghFlag)){
-                CusIntbank cusIntbankInfo = cusIntbankMapper.selectByPrimaryKey(cusId);
-                if(cusIntbankInfo!=null && null!=cusIntbankInfo.getCusName() && !"".equals(cusIntbankInfo.getCusName())){
-                    cusName = cusIntbankInfo.getCusName();
-                }
-            }
-            //分类只能为对公或者同业
-            else{
-                // An unknown flag marks failure here, but execution continues. The second dispatch
-                // then runs no update, so result stays 0 and the final check sets failure again.
-                xdkh0035DataRespDto.setOpFlag(DscmsCusEnum.RETURN_FAIL.key);// 返回成功失败标志
-                xdkh0035DataRespDto.setOpMsg(DscmsCusEnum.RETURN_FAIL.value);// 返回成功失败描述
-            }
-            int result = 0;
             // One map, keyed by cusId, bankCreditLvl and avgBreachProblyPD, is passed to whichever
             // table update the flag selects.
             Map map = new HashMap();
             map.put("cusId",cusId);
             map.put("bankCreditLvl",bankCreditLvl);
             map.put("avgBreachProblyPD",avgBreachProblyPD);
-            if("1".equals(dtghFlag)){
-                result = cusCorpMapper.updateBhjqxydjAndPdBycusId(map);
-            }else if("2".equals(dtghFlag)){
-                //分类为同业时更新评级等级和违约概率
-                result=cusIntbankMapper.updateGradeRankAndPdBycusId(map);
-            }else{
-                xdkh0035DataRespDto.setOpFlag(DscmsCusEnum.RETURN_FAIL.key);// 返回成功失败标志
-                xdkh0035DataRespDto.setOpMsg(DscmsCusEnum.RETURN_FAIL.value);// 返回成功失败描述
-            }
+            int result = updateGradeAndPd(dtghFlag, map);
             // Zero affected rows covers two cases: an unknown flag, or a cusId with no row in the
             // chosen table. For example, flag "1" with a customer absent from the corporate table
             // returns the fail values without throwing.
@@ -123,4 +88,25 @@
         logger.info("处理[{}|{}]的Service逻辑结束",DscmsEnum.TRADE_CODE_XDKH0035.key,DscmsEnum.TRADE_CODE_XDKH0035.value, JSON.toJSONString(xdkh0035DataReqDto));
         return xdkh0035DataRespDto;
     }
+
+    /**
+     * 按分类标识更新客户的评级等级和违约概率
+     * 直接更新对应的客户表,不预先查询客户信息
+     *
+     * @param dtghFlag 分类标识 1-对公 2-同业
+     * @param map 更新参数
+     * @return 更新的记录数,分类标识不是对公或者同业时为0
+     */
+    private int updateGradeAndPd(String dtghFlag, Map map) {
+        //分类为对公时更新评级等级和违约概率
+        if("1".equals(dtghFlag)){
+            return cusCorpMapper.updateBhjqxydjAndPdBycusId(map);
+        }
+        //分类为同业时更新评级等级和违约概率
+        if("2".equals(dtghFlag)){
+            return cusIntbankMapper.updateGradeRankAndPdBycusId(map);
+        }
+        //分类只能为对公或者同业
+        return 0;
+    }
 }
